When an IndexBuilderConfiguration is read from XML with the period element given more than once, the last value silently wins. Input like that is malformed and probably a mistake. Reading it should fail with a clear error instead of quietly dropping earlier values.

fromXml builds a fresh IndexBuilderConfiguration and, for each child element, calls attributeFromXml between moveDown and moveUp. Its own javadoc says a repeated period element simply sets the value again. Inside attributeFromXml, the period case calls setPeriod unconditionally and marks the parameter valid. Nothing ever notices that a value was already stored. A document with two period children loads without complaint, and only the last one counts. The binary form cannot express that, since it has one presence flag and at most one int, so the XML path accepts more than the class can hold.

The natural place to catch this is the period case itself. The object passed in comes straight from fromXml's new IndexBuilderConfiguration, which starts with period unset: the documented empty-children case yields an unset period. So if isPeriodNull is already false when a period element arrives, that element is a duplicate. I prefer this to a seen-flag local in fromXml, because attributeFromXml already owns per-attribute validation and error texts. It also keeps fromXml's loop untouched. The IllegalArgumentException raised there is thrown after param has been set, so the existing catch block rethrows it unchanged rather than turning it into the "No attribute" message. The message follows the existing wording: "Duplicate attribute " plus the node name plus " in class " plus the simple class name.

Take input with children <period>5</period><period>10</period>. Today it gives a configuration with period 10. Afterwards it throws IllegalArgumentException with "Duplicate attribute period in class IndexBuilderConfiguration". A single <period>5</period> still yields period 5, and no children still yields an unset period. Unknown element names still raise the "No attribute" error, because that check sits after the switch and throws only when the period case did not run.

The fromXml javadoc has to stop promising that a repeat overwrites the value. Tests should pin down that single and empty inputs are unchanged, that a repeat throws with the exact message, and that toXml output still round-trips, since it writes at most one period element.

@@ -106,7 +106,8 @@
 
   /**
    * Visits each child element with moveDown and moveUp around attributeFromXml. No children gives
-   * an object with period unset, and a repeated period element sets it again.
+   * an object with period unset. A repeated period element is rejected by attributeFromXml with an
+   * IllegalArgumentException instead of overwriting the earlier value.
    */
   @Override
   public IndexBuilderConfiguration fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext c) {
@@ -138,6 +139,13 @@
 
 
         case period:
+          // fromXml starts from an object with period unset, so a period that is already set
+          // means the element appeared more than once. param is set here, so the catch below
+          // passes this exception on unchanged.
+          if (!_value.isPeriodNull()) {
+            throw new IllegalArgumentException("Duplicate attribute " +
+                stream.getNodeName() + " in class " + IndexBuilderConfiguration.class.getSimpleName());
+          }
           _value.setPeriod(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, c));
           validParameter = true;
           break;
